The repositories bound here can only be obtained through Hilt injection. Code that Hilt does not create, such as a ContentProvider or a callback object built by a library, is given no way to reach them. It has to build its own copy, which is then not the Singleton used by the rest of the app. Please make every repository from this module obtainable from a plain Context, with the same instances that injection hands out. Existing injection must keep working unchanged. The fragment lifecycle action can stay injection-only, since it is not shared.

The module gives Hilt one provider function per repository, and the header says that each repository is built on first use and reused for the life of the component. That promise only reaches classes that Hilt creates or injects. A ContentProvider, or an object that a library instantiates by itself, gets nothing from a constructor parameter, and the file offers it no other route to the Singleton instances.

The cause is that providers only describe how to build things. They are not an API that other code should call. The generated component creates the RepositoryModule, and the generated factories call its provider functions. If somebody creates another RepositoryModule and calls provideLanguageRepository on it, the Singleton annotation has no effect, because the scope is applied by the component and not by the function body.

LanguageRepository shows the risk best. Its provider is just LanguageRepositoryImpl() with no arguments, so a class outside Hilt can write the same expression and appear to work. Today that gives two objects: the one the component holds and the one the class has just made. If the implementation keeps any state in memory, which still has to be checked, the two can disagree. With the entry point in place, the same class calls settingsRepositories().languageRepository() on its Context and receives the component's own object, so a reference comparison with the injected one is true.

Hilt's mechanism for this is an interface annotated with EntryPoint and installed in a component. SingletonComponent is the right one, because that is where this module is installed and where the Singleton scope lives. The component then implements the interface, and each function resolves its return type through the same binding that injection uses. I therefore need no second construction path, and no provider body has to change.

One alternative is to leave this to each consumer, which could declare a private entry point with only the functions it needs. That works, but every such class then repeats the annotations, the component name and the accessor call. It also has to know which component the repositories live in. Declaring the interfaces beside the bindings keeps that knowledge in one place, and somebody who adds a repository sees where it should be exposed.

A static holder filled by the Application class is the other obvious route. I reject it because it duplicates what the component already does and depends on somebody filling it at the right moment. I also leave the module as a concrete class with instance functions. The generated component calls the RepositoryModule constructor and the factories call the provider functions on that instance, so turning it into an abstract module would break them for no gain here.

I prefer three interfaces to one large one. SettingsRepositories covers the DataStore wrapper, quick search and language. DeviceAppRepositories covers the six repositories concerned with installed apps and what they show, including popup ads and notifications. RemoteRepositories covers the API and remote config. A consumer then holds a type that says what it works with. Together they have eleven functions, one for each repository bound in the module.

FragmentLifecycleAction stays out. The header already says that it is the only binding without Singleton, so an entry point function for it would build a new object on every call. That would contradict the one thing these interfaces promise, namely that the caller gets the shared instance. The header should state this exclusion, because otherwise it looks like an oversight.

For opening the entry points I want three small Context extensions that call EntryPointAccessors.fromApplication. That function goes through the application Context, so the kind of Context passed in does not matter. For example, calling deviceAppRepositories().installedAppsRepository() on an Activity and then on the application Context returns the same object both times. The Activity is not retained by the lookup either. The extension returns the entry point and not a single repository, so a caller that needs two repositories looks it up once.

Timing is the main edge case. The lookup needs an Application that is already attached, so calling it from the Application's attachBaseContext is too early. A ContentProvider starts before the Application's onCreate has run, and the lookup should still work there because the Application object already exists. Any setup that onCreate performs has not happened yet, however. For RemoteConfigRepository this may matter if the Firebase setup is done there, so I put a warning on the remote accessor.

Names need some care as well. The single component implements every SingletonComponent entry point in the program, so two functions with the same name and no parameters but different return types cannot coexist. Functions such as apiRepository() and languageRepository() are named after their types, which makes a clash unlikely, and an identical function declared elsewhere with the same return type is harmless. I record this rule next to the first interface, since whoever extends it later needs to know it.

Every exposed repository also becomes something the component must be able to build. The module does not provide FirebaseRemoteConfig, so remoteConfigRepository() relies on another module supplying it. If that binding ever disappears, the build fails instead of the lookup failing at run time. That is the failure I would want, and it probably applies already wherever RemoteConfigRepository is injected. Nothing is built earlier than before, because opening an entry point only returns the component, and a repository is created when its function is first called.

A Hilt instrumented test should pin down identity. It should inject each repository and check with assertSame that the matching function returns the same object. One case should open the entry point through an Activity and through the application Context and compare the results. Another should request dataStoreRepository() twice, because the comment on its provider promises one wrapper shared by all its users, and that comment should now mention this route too. Existing injection sites need no new tests, as the signatures and bodies of the provider functions stay as they are.

@@ -5,6 +5,11 @@
  * binding except the fragment lifecycle action is Singleton, so each repository is built on first
  * use and reused for the life of the component. FirebaseRemoteConfig is not provided in this
  * module, so another module must supply it.
+ *
+ * Classes that Hilt creates get the repositories by injection. Code that Hilt does not create, such
+ * as a ContentProvider or a callback built by a library, gets the same instances through the three
+ * entry points below, which the Context extensions at the end of the file open. The fragment
+ * lifecycle action is not exposed there, because without a scope each call would build a new one.
  */
 package pion.tech.pionbase.di
 
@@ -15,7 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -51,7 +58,8 @@
 
     /**
      * Because it is Singleton, this one wrapper over the DataStore is shared by the fragment
-     * lifecycle action and by the popup-ads, quick-search and notification repositories.
+     * lifecycle action and by the popup-ads, quick-search and notification repositories. Code that
+     * Hilt does not create reaches this same wrapper through [SettingsRepositories].
      */
     @Provides
     @Singleton
@@ -112,6 +120,23 @@
     fun provideLanguageRepository(): LanguageRepository = LanguageRepositoryImpl()
 
     /**
+     * The settings repositories, for code that Hilt does not create. Each function returns the
+     * Singleton that injection hands out, never a second instance.
+     *
+     * The component implements every entry point installed in it, so a function added here must not
+     * share its name with an entry point function elsewhere that returns another type.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SettingsRepositories {
+        fun dataStoreRepository(): DataStoreRepository
+
+        fun quickSearchRepository(): QuickSearchRepository
+
+        fun languageRepository(): LanguageRepository
+    }
+
+    /**
      * Combines the shared DataStoreRepository with the Room notification DAO, which comes from the
      * same AppDatabase as the other DAOs.
      */
@@ -135,6 +160,27 @@
         HiddenAppsRepositoryImpl(context)
 
     /**
+     * The repositories about the apps on the device and what they show, for code that Hilt does not
+     * create. A repository is built when its function is first called, unless injection has already
+     * built it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DeviceAppRepositories {
+        fun installedAppsRepository(): InstalledAppsRepository
+
+        fun hibernateAppRepository(): HibernateAppRepository
+
+        fun hiddenAppsRepository(): HiddenAppsRepository
+
+        fun concernAppsRepository(): ConcernAppsRepository
+
+        fun detectPopupAdsRepository(): DetectPopupAdsRepository
+
+        fun notificationRepository(): NotificationRepository
+    }
+
+    /**
      * Returns the concrete class rather than a separate interface type, unlike the other
      * repository bindings here.
      */
@@ -142,4 +188,35 @@
     @Singleton
     fun provideRemoteConfigRepository(remoteConfig: FirebaseRemoteConfig): RemoteConfigRepository =
         RemoteConfigRepository(remoteConfig)
+
+    /**
+     * The repositories backed by a remote service, for code that Hilt does not create.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RemoteRepositories {
+        fun apiRepository(): ApiRepository
+
+        fun remoteConfigRepository(): RemoteConfigRepository
+    }
 }
+
+/**
+ * Opens the settings repositories from any Context. The lookup goes through the application
+ * Context, so every Context leads to the same instances. The Application must already be attached.
+ */
+fun Context.settingsRepositories(): RepositoryModule.SettingsRepositories =
+    EntryPointAccessors.fromApplication(this, RepositoryModule.SettingsRepositories::class.java)
+
+/**
+ * Opens the device app repositories, under the same conditions as [settingsRepositories].
+ */
+fun Context.deviceAppRepositories(): RepositoryModule.DeviceAppRepositories =
+    EntryPointAccessors.fromApplication(this, RepositoryModule.DeviceAppRepositories::class.java)
+
+/**
+ * Opens the remote repositories, under the same conditions as [settingsRepositories]. A
+ * ContentProvider starts before Application.onCreate, so it must not rely on setup done there.
+ */
+fun Context.remoteRepositories(): RepositoryModule.RemoteRepositories =
+    EntryPointAccessors.fromApplication(this, RepositoryModule.RemoteRepositories::class.java)
